When a delete-order body cannot be read to its end, for example because the buffer runs out partway, the message object keeps whatever fields were read before the failure. It can then name the new orderbook together with the previous order ID and side, an order that never existed, and the buffer is left somewhere inside the body.

A failed decode should leave the message's orderbook ID, order ID and side exactly as they were, and put the buffer back where the body starts. The failure must still reach the caller unchanged, and complete bodies must decode as they do today.

The decode method reads the orderbook ID, the order ID and the side in that order, and each read writes straight into its field. A single filler byte is consumed last. If any of these reads throws, the assignments that came before it have already happened, and nothing undoes them. The method has no notion of a body that is only partly read, so a failure leaves the object in whatever state it had reached.

For this message that matters more than it might elsewhere, because the three values only mean something together: they identify one order to delete. An orderbook ID from one body beside an order ID and side from another points at an order nobody sent. The getters return the values without any sign that they are mixed, so code that catches the failure and still looks at the object, even just to report it, gets a plausible but wrong answer.

Take an instance that has already decoded orderbook 65536, order 1001, side 0, and is then given a body for orderbook 131072 that ends after ten bytes. The first four bytes give the new orderbook ID, which is stored at once. Only six bytes remain for a 64-bit order ID, so that read should fail. With the present lines the object now says orderbook 131072, order 1001, side 0, and the buffer has moved at least four bytes into the body. With the new lines it still says 65536, 1001 and 0, and the buffer stands at the first byte of the body.

A second case is subtler. Suppose thirteen bytes are available, so all three values are there but the filler byte is not. Today the object takes on the complete new order, and then the filler read probably throws. The caller is told that the decode failed while the object looks as if it succeeded. I want the filler to count as part of the body, so the fields should change only after it has been consumed. That settles the order of work: read everything first, including the filler, then assign.

The reading goes into a small private method that holds the three values in locals and copies them to the fields at the end. Those last three statements are plain assignments of values already in hand, so nothing between them can fail. The helper declares the same MsgMessageCodecException as the decode method, so whatever the reads may throw today still compiles and still passes through with its type unchanged.

The buffer needs separate care, because the reads move its position whether or not the object is touched. I remember the position before reading and restore it in a finally block when the read has not completed. A finally with a flag suits this better than catching, since I don't want to list exception types or wrap them. Going back to the start of the body lets the caller skip the message by its length, or try again once more bytes are there. Neither works from an arbitrary point in the middle.

I considered checking the remaining byte count up front and refusing short buffers. That would need the body size written down a second time, and I would have to choose an exception, which could differ from what the read helpers raise now. It would also cover only one cause of failure. Letting the existing reads decide, and making their outcome all or nothing, covers every cause and keeps the failure the caller sees as it is.

The method also receives pMessageLength and does not use it. It is tempting to compare it with the body size, but whether that number includes a message header is not settled by these lines, and a wrong guess would reject good messages. So a message that claims to be short inside a longer buffer is still read as before. What I fix here is a read that actually fails.

Resetting the fields to null and zero on failure is another option. I prefer keeping the last complete values: a decode that failed then simply has no effect, and the getters keep one clear meaning. On a fresh instance the two come to the same thing, since the order ID stays null, the orderbook ID stays zero and so does the side. The comment on getOrderID should say that null is possible until a body has been read in full. The minimal decode delegates to the full one, so it gets the same behaviour, and its comment can say so.

Callers with good input notice nothing. The object class table registers this class under 1311, so instances are probably created from there; the class keeps its name and gains no constructor. The restored position is the one thing to check with callers: code that catches a failure and carries on reading from the buffer now starts from the beginning of the body, so it has to skip the message deliberately. That was already needed before, because the position after a failure depended on which read had stopped.

Tests should decode one complete body and then a truncated one on the same instance, cutting the second after ten bytes and again after thirteen, and check that all three getters still return the first body's values and that the position equals the starting one. The starting position should be something other than zero, so that a plain rewind would be caught. A fourteen-byte body must still update all three values and move the position by fourteen, and an order ID above Long.MAX_VALUE must come through positive. The truncated cases are worth repeating through the minimal decode too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a delete-order event that names an orderbook, an order ID and a side. The fields are
  * read in fixed order and followed by one filler byte. Unlike the definition and status messages,
- * it reports a real orderbook ID and asks for Single storage rather than None.
+ * it reports a real orderbook ID and asks for Single storage rather than None. A body that cannot
+ * be read to its end changes neither the decoded fields nor the buffer position.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdd;
 
@@ -19,6 +20,9 @@
 
 /**
  * Delete Order
+ * <p>
+ * The orderbook ID, order ID and side identify one order only when taken together, so decoding is
+ * all or nothing: either all three are replaced, or all three keep their earlier values.
  */
 public class MsgOmddDeleteOrder extends MsgOmddBaseMessage {
     private static final int FILLER_BYTE_COUNT = 1;
@@ -55,6 +59,8 @@
 
     }
 
+    // These three fields always belong to the same body. They are assigned only in
+    // readDeleteOrderBody, after every read of that body has succeeded.
     private long mvOrderbookID;
     /**
      * BigInteger because the order ID is read as unsigned 64-bit and can exceed Long.MAX_VALUE.
@@ -69,6 +75,9 @@
         return mvOrderbookID;
     }
 
+    /**
+     * @return the order ID of the last body that was read in full, or null if there has been none
+     */
     public BigInteger getOrderID() {
         return mvOrderID;
     }
@@ -84,21 +93,45 @@
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        mvOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
-        mvOrderID = UtlMsgByteBuffer.getUInt64(pBuffer);
-        // The side is unsigned 8-bit, widened to short.
-        mvSide = UtlMsgByteBuffer.getUInt8(pBuffer);
-        // Consumes the single trailing padding byte so the position moves past the whole
-        // fixed-length body.
-        UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT);
+        int bodyStart = pBuffer.position();
+        boolean completed = false;
+        try {
+            readDeleteOrderBody(pBuffer);
+            completed = true;
+        } finally {
+            // The failure itself goes on to the caller untouched. Only the position is put back, so
+            // that the caller finds the buffer at the start of the body and not somewhere inside it.
+            if (!completed) {
+                pBuffer.position(bodyStart);
+            }
+        }
 
         return this;
     }
 
     @Override
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Delegates to the full decode, since the body is only three fields.
+        // Delegates to the full decode, since the body is only three fields. A failed read therefore
+        // leaves the fields and the buffer position alone here as well.
         return decodeInternal(pMessageLength, pBuffer);
+    }
+
+    /**
+     * Reads the whole body, filler included, before any field is assigned. If a read fails, the
+     * fields still hold the values of the last complete body.
+     */
+    private void readDeleteOrderBody(ByteBuffer pBuffer) throws MsgMessageCodecException {
+        long orderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
+        BigInteger orderID = UtlMsgByteBuffer.getUInt64(pBuffer);
+        // The side is unsigned 8-bit, widened to short.
+        short side = UtlMsgByteBuffer.getUInt8(pBuffer);
+        // Consumes the single trailing padding byte so the position moves past the whole
+        // fixed-length body.
+        UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT);
+
+        mvOrderbookID = orderbookID;
+        mvOrderID = orderID;
+        mvSide = side;
     }
 
     @Override
